Binding a search result is harder to read than it should be. Most of the bind step is poster loading, and the settings for that one image are given in two ways: most sit in a nested options object, while the disk cache choice is set on the request itself. Anyone adjusting how posters load has to check both, and the short part that fills in the texts and the row click is buried underneath. Please simplify this so the poster settings read as one list, apart from the text and click binding. What the row shows and does must stay exactly the same.

Today bind opens with a long stretch that only concerns the poster. It takes a context from holder.contentImage, builds a ColorDrawable from R.color.primaryColor, and runs a Glide chain that ends in into(holder.contentImage). Only after that do the title, the description and the row click follow. Those are one-line assignments and calls, so the method's shape is dominated by its least row-specific part.

The chain itself has a second awkwardness. Decode format, the three stand-in images and centerInside are collected in a RequestOptions object and handed over through apply, but diskCacheStrategy(DiskCacheStrategy.NONE) is called directly on the request afterwards. There is no reason in these lines for the split. It makes a reader wonder whether the nested options have a different scope or precedence, when all of them describe the same single load. The fact that diskCacheStrategy is already called on the request and followed by into also tells me that the Glide version in use accepts options on the request builder directly, so the wrapper is not needed.

I therefore put all the options on the request as one flat chain and move that chain into a private method, loadPoster, that receives the ImageView. bind then starts with one call and goes on to the texts and the click. The method takes only the image view rather than the whole holder, because that is the only view it touches, and it reads searchModel.poster from the model just as the present code does. With the wrapper gone, RequestOptions has no remaining use, so its import goes too. The header comment says that bind loads the poster through Glide, so it should now point at the method that does it.

The tempting further step is to drop error and fallback, since all three get the same drawable and Glide falls back to the placeholder when the other two are not set. I keep all three. If the app configures default request options with its own error or fallback image, those defaults would start to show through once the explicit calls are gone. Whether such defaults exist would have to be checked elsewhere, and saving two lines is not worth that dependency. Merging the other way, by moving the disk cache setting into the nested options, would also give a single list, but it keeps an extra object and a level of nesting for nothing.

The flat form has to be equivalent, not just similar. formatOf(DecodeFormat.PREFER_RGB_565) is a factory that sets the format on fresh options, and format does the same on the request. placeholder, fallback and centerInside exist on both types with the same meaning. error needs a closer look, because the request builder also has an overload that takes another request to run on failure. A ColorDrawable argument selects the drawable variant, so the failure image is set as before and no second load is started.

Take a result whose poster is null. Under the present lines the fallback drawable is shown, which is the primary color; under the new lines fallback receives that same drawable and the view shows the same color. Take a poster that exists and decodes properly: in both forms the color appears while it loads, then the image crossfades in over 200 ms, fitted with centerInside and not written to the disk cache. If that load fails, the color stays in both forms.

Order matters slightly for an unset model. The context and the color are still resolved before searchModel.poster is read, and the poster work still comes before the title, so an unset searchModel throws at the same stage as it does now. An unset clickListener still throws at the setOnClickListener line, after the texts are assigned, and the comment there remains true.

There is no new behaviour to pin down, so any test should guard the equivalence: bind a row with a null poster and one with a poster that fails, and check that the image view holds a ColorDrawable of the primary color both times. A check that the title, description and click listener are set after the poster call would cover what remains in bind. Since loadPoster is private, these tests would go through bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result in an Epoxy list: a poster, a title, and a description line built from
- * country, genre and year. The Holder caches four views once for each inflated view. bind loads
- * the poster through Glide, using the primary color as placeholder, error and fallback image, then
- * sets both texts and the row click. Both searchModel and clickListener must be set before bind.
+ * country, genre and year. The Holder caches four views once for each inflated view. bind leaves
+ * the poster to loadPoster, which goes through Glide with the primary color as placeholder, error
+ * and fallback image, then sets both texts and the row click. Both searchModel and clickListener
+ * must be set before bind.
  */
 package com.gallenex.mormont.hdmobile.epoxy
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.gallenex.mormont.hdmobile.R
 import com.gallenex.mormont.hdmobile.extension.addFeedbackTouchEvent
 import com.gallenex.mormont.hdmobile.feat.search.model.SearchModel
@@ -38,22 +38,7 @@
     lateinit var clickListener: View.OnClickListener
 
     override fun bind(holder: SearchItemHolder) {
-        val context = holder.contentImage.context
-        val drawable = ColorDrawable(ContextCompat.getColor(context, R.color.primaryColor))
-        // The poster is decoded as RGB_565 to save memory, crossfades in over 200 ms, is fitted
-        // with centerInside and is not written to the disk cache.
-        Glide.with(context)
-            .load(searchModel.poster)
-            .transition(DrawableTransitionOptions.withCrossFade(200))
-            .apply(
-                RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .fallback(drawable)
-                    .centerInside()
-            )
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(holder.contentImage)
+        loadPoster(holder.contentImage)
         holder.contentTitle.text = searchModel.title
         // createStringWithDivider receives a bullet separator with a space on each side, followed
         // by the country, genre and year fields.
@@ -62,6 +47,24 @@
         // unset, Kotlin throws UninitializedPropertyAccessException at this line.
         holder.rootView.setOnClickListener(clickListener)
         holder.rootView.addFeedbackTouchEvent()
+    }
+
+    // The poster is decoded as RGB_565 to save memory, crossfades in over 200 ms, is fitted
+    // with centerInside and is not written to the disk cache. The plain primary color stands in
+    // while it loads, when loading fails and when there is no poster.
+    private fun loadPoster(posterView: ImageView) {
+        val context = posterView.context
+        val drawable = ColorDrawable(ContextCompat.getColor(context, R.color.primaryColor))
+        Glide.with(context)
+            .load(searchModel.poster)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(drawable)
+            .error(drawable)
+            .fallback(drawable)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(posterView)
     }
 
     class SearchItemHolder : EpoxyHolder() {
